When a control command goes out, the washer model writes back every one of its 38 values. That includes read-only status and sensor values: the working state, the error code, the wash-state flags, the remaining time, the current step, and the AD, speed, OOB and weight readings. Whatever the last query returned is echoed to the appliance along with the settings the caller actually changed.

Callers need a way to send only the settings and controls and leave those status values out. The current full write-back must stay the default so existing callers behave as they do today.

Today setUpdateMap calls appliance.updateItemValue for every ID from 219001 to 219038, one after another, with nothing to choose between them. Its own leading comment says so: the method writes status values such as the error code, the remaining time and the state flags, not only the settings. The class header and the comment on the 219031 to 219038 fields say the same, as does getErrCode, which notes that a value set there goes out with the next control. The model has no notion of which IDs are settings and which are readings, so a control carries both.

This happens because the same object serves two roles. getUpdateMap fills every field from the appliance after a query. The caller then changes a few settings through setters and calls setUpdateMap. Every field it never touched still holds the last reading, and those readings are pushed back out. For settings that is harmless, since the value is simply the current one. For errCode, leftTime, curStep, the washState_* flags, machineState and the sensor values it means echoing stale measurements to the device as if they were commands.

I want an opt-in switch on the model that makes setUpdateMap skip the status and sensor IDs. When it is off, nothing changes. The IDs to skip follow from the field groups the file already documents. 219002 is the working state. 219021 is the error code. 219022 to 219028 are the wash states. 219029 and 219030 are the remaining time and current step. 219031 to 219037 are the level frequency, AD values, speed, OOB value and weight. Everything else stays in the write: 219001, 219003 to 219020, and 219038, which is start/pause and is a control rather than a reading.

I store the flag as a boolean named skipStatusWrite, read through isSkipStatusWrite and changed through setSkipStatusWrite. I chose the negative sense on purpose. Java zeroes the field, so the default of false needs no initializer. The full write-back therefore holds even if the base constructor probably touches the model before this class's field initializers run. A positive "write status" flag initialised to true would depend on that ordering. The flag lives with the other fields and gets accessors in the file's existing style, placed next to the errCode accessors at the end of the class.

Inside setUpdateMap I want the write order unchanged, so that a caller who never touches the flag gets exactly the same sequence of updateItemValue calls. There are two gaps to handle.

The first is 219002, which sits between 219001 and 219003. I wrap that single call in a check on the flag.

The second is the block from 219021 to 219037, which runs through to the end just before 219038. I considered wrapping the whole block in one condition, but that would re-indent some twenty lines for no change in behaviour. Instead, right after the 219020 write, a skipping model writes 219038 and returns early. The full path then continues exactly as before. In both modes the IDs that are written keep their original relative order. The closing comment, that every field getUpdateMap reads is sent, stays true because that point is now only reached in the full mode.

getUpdateMap stays as it is and still reads all 38 IDs. The readings stay available through the getters whichever way the flag is set. The flag only controls what goes back out.

Several comments become partly false and need mending. These are the header sentence about setUpdateMap writing every field, the comment on the 219031 to 219038 fields, the getErrCode note, and the leading comment of setUpdateMap. Each now names the exception for the skip mode. The caller's query path calls getUpdateMap and then setUpdateMap on the model. With the flag at its default of false, that path still writes all 38 IDs as it does now, so no caller needs to change.

Here is an example. After a query, errCode is 3, leftTime is 25 and setTemp is 30. The caller sets setTemp to 40 and sends a control. Today the appliance receives 219008 = 40 together with 219021 = 3, 219029 = 25, and every other reading. With setSkipStatusWrite(true), it receives 219008 = 40 and the other settings and controls, 219001, 219003 to 219020 and 219038, which is 20 IDs in all. 219002 and 219021 to 219037 are not written, and the device keeps its own values for them. With the flag left false, the result is identical to today's 38 writes.

A test should pin down three things. First, a fresh model writes all 38 IDs in ascending order. Second, after setSkipStatusWrite(true) exactly those 20 IDs are written, still ascending, with 219038 last. Third, turning the flag back off restores the full write. It should also check that getUpdateMap fills the status getters regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a washer's 38 integer function values, each tied to one ID from 219001 to 219038, as plain
  * fields with getters and setters. getUpdateMap reads every value from a MideaAppliance by its ID,
- * and setUpdateMap writes every field back through the inherited appliance with updateItemValue.
+ * and setUpdateMap writes every field back through the inherited appliance with updateItemValue,
+ * except the status and sensor values when status writes are set to be skipped.
  * The command class in this package calls setUpdateMap before a control command and getUpdateMap
  * after both query and control sends. As a result, setters change only this object until a control
  * is sent. Both maps must name the same ID for a field, or a value written under one ID is read
@@ -80,7 +81,7 @@
 
     /**
      * Fields 219031 to 219038. setUpdateMap writes them back to the appliance along with the
-     * settings.
+     * settings. When status writes are skipped, only startPause is sent; the others are readings.
      */
     private int waterLevlFreq;      // 水位频率
     private int waterTempAD;        // 水温AD值
@@ -91,6 +92,13 @@
     private int weightVal;          // 重量值
     private int startPause;         // 开始/暂停
 
+    /**
+     * When true, setUpdateMap leaves out the status and sensor values (219002 and 219021 to
+     * 219037) and writes only the settings and controls. It is false by default, which keeps the
+     * full write of all 38 IDs.
+     */
+    private boolean skipStatusWrite;  // 跳过状态值回写
+
 
 
     /**
@@ -403,12 +411,21 @@
     }
     // ID:219021-错误码
     public int getErrCode() {
-        // Read from ID 219021. setUpdateMap also writes this value back, so a value set here is
-        // sent with the next control.
+        // Read from ID 219021. Unless status writes are skipped, setUpdateMap also writes this
+        // value back, so a value set here is sent with the next control.
         return errCode;
     }
     public void setErrCode(int value) {
         errCode = value;
+    }
+
+    // 跳过状态值回写: 为 true 时 setUpdateMap 不回写状态和传感器值
+    public boolean isSkipStatusWrite() {
+        return skipStatusWrite;
+    }
+    public void setSkipStatusWrite(boolean value) {
+        // Takes effect at the next setUpdateMap. getUpdateMap still reads all 38 IDs either way.
+        skipStatusWrite = value;
     }
 
     //--------------------------------------------------------------------------------------
@@ -463,11 +480,14 @@
 
     @Override
     public void setUpdateMap() {
-        // Writes all 38 fields, including status values such as the error code, the remaining time
-        // and the state flags, not just the settings. The IDs follow the same order as
+        // By default writes all 38 fields, including status values such as the error code, the
+        // remaining time and the state flags, not just the settings. With skipStatusWrite set,
+        // 219002 and 219021 to 219037 are left out. The IDs follow the same order as
         // getUpdateMap, so each field goes out under the ID it is read from.
         appliance.updateItemValue("219001", onOff);
-        appliance.updateItemValue("219002", machineState);
+        if (!skipStatusWrite) {
+            appliance.updateItemValue("219002", machineState);
+        }
         appliance.updateItemValue("219003", workMode);
         appliance.updateItemValue("219004", cycleProg);
 
@@ -489,6 +509,11 @@
         appliance.updateItemValue("219018", funcSel1_kuaiJingXi);
         appliance.updateItemValue("219019", funcSel1_yeJianXi);
         appliance.updateItemValue("219020", funcSel1_qiangLiXi);
+        if (skipStatusWrite) {
+            // Only the start/pause control is left; the status and sensor values stay unsent.
+            appliance.updateItemValue("219038", startPause);
+            return;
+        }
         appliance.updateItemValue("219021", errCode);
         appliance.updateItemValue("219022", washState_spin);
 
